StoragePermissionManager says the same things several times over. The pair of storage permissions is spelled out once when building a request and again when checking access, and each granted or denied outcome repeats the callback together with its flag update by hand. Someone changing one copy can easily miss another, leaving the request and the check disagreeing or a stale refusal flag behind. Please have each of these rules stated in one place only. Callers must notice nothing: same callbacks, same flag values, same order, same permissions requested on every Android version.

The class makes two kinds of decision below Android 11, and both rest on the same pair of permissions. requestStoragePermission builds the list of what is missing with one checkSelfPermission block for READ_EXTERNAL_STORAGE and another for WRITE_EXTERNAL_STORAGE. arePermissionsGranted names the two again and joins their checks with &&. Nothing ties these places together, so the agreement between "what we ask for" and "what we require" holds only because somebody typed it the same way twice.

The outcomes have the same weakness. A grant is reported in four branches, and each must call callback.onPermissionGranted() and then resetFlags(). A denial is reported in two branches, and each must call callback.onPermissionDenied() and then set DENIED_PERMISSION_FLAG to true. The two steps belong together, but the code leaves it to every branch to remember the second. A new branch that forgets resetFlags() would still compile and would leave an old refusal on record after a successful grant.

I want one private list holding the permissions in the companion object, one helper that answers whether a given context holds a given permission, and two small reporting functions, one for granted and one for denied. Building the request becomes a filterNot over the list, and the access check becomes an all over the same list. Each reporting function owns both the callback and the flag change, so a branch can no longer do half of the job.

Since resetFlags() is only ever called right after the granted callback, I fold its two assignments into reportGranted() rather than keep it as a separate step. Keeping it would leave a second entry point that clears the flags without telling anybody, and no branch needs that. Its comment still makes a useful point about stale refusals, so I carry that over and add that the clearing happens after the callback.

That order deserves care. Today the callback runs first and the flags change afterwards, in the granted branches and in the denied ones. MainActivity implements the callback interface and also reads both flags, so a flag read from inside a callback gives the value from before this result. Setting the flags first might look tidier, but it would change what such a read returns. Both new functions therefore keep the callback first, and if a callback throws, the flags stay untouched just as they do now.

Another detail to preserve is that a denial sets only DENIED_PERMISSION_FLAG and leaves PERMISSION_DO_NOT_ASK_PERMISSIONS_FLAG alone. It is tempting to make the refusals exclusive while I am in there, so that each one clears the other. That would be a behaviour change disguised as a cleanup, and the activity that reads the flags could take a different path. I say in the comment on reportDenied() that the other flag is left as it was, so the asymmetry reads as known.

The do-not-ask-again outcome is reported in exactly one branch, so I leave its two lines inline. A third function would give symmetry but remove no repetition. I also considered a single report function taking an outcome value, with a when inside it. That needs a new type and one more layer to read, all to replace two functions with bodies of three lines and two, so it costs more than it saves.

The permission helper has to take the context as a parameter. requestStoragePermission checks against the context stored in the instance, whereas arePermissionsGranted checks against the one passed to it, and the two need not be the same object. If the helper silently used the stored one, the second function would start ignoring its argument. Inside the all lambda, context resolves to the function's own parameter, which is what the present expression uses too.

Take a device on API 29 where read is held and write is not. Under the present lines, the read check finds PERMISSION_GRANTED and adds nothing, the write check fails and adds its constant, and the list holds only WRITE_EXTERNAL_STORAGE. Under the new lines, filterNot drops read and keeps write, so the list is the same. With neither held, both versions give read followed by write, because the shared list has that order. In the first case arePermissionsGranted is false before and after, since the second permission fails.

Now take a result arriving with MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE on API 33 after a past denial, with all-files access now on. Today onPermissionGranted() runs and then both flags become false; afterwards reportGranted() does the same in the same order. If access is still off, onPermissionDenied() runs and DENIED_PERMISSION_FLAG becomes true in both versions. The SDK check stays in front of Environment.isExternalStorageManager() in that condition, so older versions still fall through to a denial.

Little else has to move. The list built by filterNot is a read-only List instead of a MutableList, but the code after it only asks isNotEmpty() and converts it to an array, which works on either. The comment above it speaks of an array, although the value is a list until that conversion, so I correct the word as I pass. The list of permissions and the helpers are all private, so nothing new is exposed, and the public request code, the two flags and the callback interface keep their names and types.

A test should pin the behaviour and not the new structure. The useful cases are the four combinations of read and write held below R, checking both the requested array and the answer of arePermissionsGranted, with a passed context that differs from the stored one in at least one of them. For outcomes, I would start with both flags true and assert that a grant clears them only after the callback has run, and that a denial leaves the do-not-ask-again flag at whatever value it had. All of these should pass on the present code as well, which is the real measure of this cleanup.

@@ -35,6 +35,13 @@
     companion object {
         private const val READ_WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1002
         /**
+         * Everything needed below Android 11, in the order in which it is requested.
+         */
+        private val READ_WRITE_STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        /**
          * Public, unlike the read/write code, so code outside the class can route a result into
          * the all-files branch of handlePermissionsResult.
          */
@@ -51,35 +58,39 @@
 
 
     /**
-     * Runs after every grant so that an earlier refusal leaves no stale state.
+     * Clears both flags once the callback has run, so that an earlier refusal leaves no stale
+     * state.
      */
-    private fun resetFlags() {
+    private fun reportGranted() {
+        callback.onPermissionGranted()
         DENIED_PERMISSION_FLAG = false
         PERMISSION_DO_NOT_ASK_PERMISSIONS_FLAG = false
+    }
+
+    /**
+     * Sets the flag once the callback has run and leaves the do-not-ask-again flag as it was.
+     */
+    private fun reportDenied() {
+        callback.onPermissionDenied()
+        DENIED_PERMISSION_FLAG = true
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 
     fun requestStoragePermission(activity: FragmentActivity) {
         // No runtime request is made on Android 11 (R) and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            callback.onPermissionGranted()
-            resetFlags()
+            reportGranted()
         } else {
-            // If read is already held but write is not, the array holds only
+            // If read is already held but write is not, the list holds only
             // WRITE_EXTERNAL_STORAGE.
-            val storagePermissions = mutableListOf<String>().apply {
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+            val storagePermissions = READ_WRITE_STORAGE_PERMISSIONS.filterNot {
+                isGranted(context, it)
             }
             // An empty list means both are held, so no dialog is shown.
             if (storagePermissions.isNotEmpty()) {
@@ -91,8 +102,7 @@
                     READ_WRITE_STORAGE_PERMISSION_REQUEST_CODE
                 )
             } else {
-                callback.onPermissionGranted()
-                resetFlags()
+                reportGranted()
             }
         }
     }
@@ -105,11 +115,9 @@
             MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
                 // Below R this branch always reports denied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                    callback.onPermissionGranted()
-                    resetFlags()
+                    reportGranted()
                 } else {
-                    callback.onPermissionDenied()
-                    DENIED_PERMISSION_FLAG = true
+                    reportDenied()
                 }
             }
 
@@ -117,8 +125,7 @@
                 // An empty grantResults, as on a cancelled request, counts as refusal. Every entry
                 // must be granted, so read granted with write refused is a refusal.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    callback.onPermissionGranted()
-                    resetFlags()
+                    reportGranted()
                 } else {
                     // A refused permission with no rationale to show counts as do-not-ask-again.
                     // The cast needs the stored context to be an Activity.
@@ -126,8 +133,7 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
                     }
                     if (shouldShowRationale) {
-                        callback.onPermissionDenied()
-                        DENIED_PERMISSION_FLAG = true
+                        reportDenied()
                     } else {
                         callback.onPermissionDoNotAskAgain()
                         PERMISSION_DO_NOT_ASK_PERMISSIONS_FLAG = true
@@ -144,11 +150,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            READ_WRITE_STORAGE_PERMISSIONS.all { isGranted(context, it) }
         }
     }
 
